The album row holder is harder to read than a row this simple should be. The tap listener is built as a field initializer before the constructor has stored the item listener, and it needs a comment to explain why that still works. The constructor repeats the same find-and-cast step for every child view, and reads the camera layout's params only to set the same object back. bind takes detours of its own. The goal is a holder that reads top to bottom, with the same row contents, visibility rules and click reporting as today.

Today the holder declares a private PelrovelOnClickListener as a field initializer. Java runs field initializers before the constructor body, so the anonymous listener exists while itemClickListener is still null. It only works because doClick reads itemClickListener at click time rather than capturing it. The comment above the field exists just to explain that ordering. Anyone reading the class has to work it out before trusting the click path, and that is the main awkwardness I want to remove.

The simpler shape is to store the listener first in the constructor, then create the click listener right where it is installed on itemView. With the anonymous class passed straight to setOnClickListener, the private clickListener field is gone. Nothing outside the class can reach a private field, so dropping it is safe. The explanatory comment goes with it, because the ordering it describes no longer exists.

I keep the null check inside doClick. The adapter holds its listener in a field set through setOnItemClickListener, and it passes that field into every new holder. If a holder is created before the fragment registers its listener, it probably gets null, and today such a tap is ignored. The new lines keep that: with a null itemClickListener, a tap on the row does nothing, and with a real listener it still calls onItemClick with getLayoutPosition(). I also keep itemClickListener as a package-private, non-final field. Other classes in the package could in principle read or assign it, and making it final or private is not needed for this cleanup.

The constructor also repeats one pattern six times: call itemView.findViewById, and in five of them cast the result to the field's type. I add a small generic private helper, findView, that returns itemView.findViewById(id) cast to the caller's type. It carries @SuppressWarnings("unchecked") because the cast is unchecked under erasure. The assignment to each typed field still inserts a real cast, so a wrong view type in the layout fails with the same ClassCastException during construction as before. The helper reads the holder's itemView field, which the ViewHolder super constructor has already set to the same view the constructor's parameter names. This is a standard RecyclerView.ViewHolder field, not a new dependency.

The camera layout lines read the RelativeLayout.LayoutParams from cameraLayout and pass the same object straight back to setLayoutParams, changing nothing in between. That round trip has no effect on the laid-out row, so I drop it and keep only the lookup. The one difference is a layout without R.id.layout_camera: today getLayoutParams would throw a NullPointerException in the constructor, and now the holder builds with cameraLayout null. That only happens with a broken layout. cameraLayout is not used anywhere in the holder once the round trip is gone.

I considered a different route: passing the listener in through a setter, or making the holder implement the click interface itself. Both would change how the adapter builds holders. The adapter calls new BucketsHolder(view, listener) and later bind(getItem(pos)), and the fragment implements BucketsHolder.OnBucketsItemClickListener. Those signatures stay exactly as they are, so neither caller needs to change.

In bind, the local variable name only forwards imageBucketInfo.bucketName to setText, so I pass the field directly. The selected label currently repeats setVisibility in both branches of an if/else. I read selectedCount once into a local, choose VISIBLE or GONE with a single conditional, and set the text only when the count is positive. The order stays visibility first, then text, and the text is still not touched when the label is hidden, which matches the present branches. The comment above that block stays accurate, so it remains.

For concrete values, take a bucket with imageCount 12 and selectedCount 3. Both before and after, bucketsNum shows " (12)", selectNum becomes VISIBLE, and its text becomes "已选择3张". With selectedCount 0, both versions set selectNum to GONE and leave its previous text alone, so a recycled row that once showed a count keeps stale but hidden text, exactly as now. A negative count, if one ever arrived, also falls to GONE in both versions because the test is still strictly greater than zero. The cover is still loaded through setLocalPath with coverPath.

A test should pin down these behaviours. Binding counts 3 and 0 should give the visibility and text above. A click with a non-null listener should report the holder's layout position. A click on a holder built with a null listener should do nothing and not throw. A holder built before the adapter has a listener should stay silent on taps rather than crash. The imports stay the same: HashMap and PelrovelOnClickListener are still used by the inline listener, and RelativeLayout is still the camera field's type.

@@ -25,54 +25,50 @@
     TextView selectNum;
     TextView bucketsNum;
     View imageCover;
-
-    /**
-     * This listener is created as a field initializer, before the constructor assigns
-     * itemClickListener. It works because it reads that field at click time, and a null listener
-     * ignores the click.
-     */
-    private PelrovelOnClickListener clickListener = new PelrovelOnClickListener("") {
-        @Override
-        public void doClick(View view, HashMap<String, String> extra) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(getLayoutPosition());
-            }
-        }
-    };
     OnBucketsItemClickListener itemClickListener;
 
     public BucketsHolder(View itemView, OnBucketsItemClickListener listener) {
         super(itemView);
 
-        cameraLayout = (RelativeLayout) itemView.findViewById(R.id.layout_camera);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cameraLayout.getLayoutParams();
-        cameraLayout.setLayoutParams(params);
+        itemClickListener = listener;
 
-        image = (PelrovelImageView) itemView.findViewById(R.id.iv_image);
-        bucketsName = (TextView) itemView.findViewById(R.id.tv_buckets_name);
-        selectNum = (TextView) itemView.findViewById(R.id.tv_selectnum);
-        bucketsNum = (TextView) itemView.findViewById(R.id.tv_buckets_num);
-        imageCover = itemView.findViewById(R.id.iv_image_cover);
-        itemClickListener = listener;
-        itemView.setOnClickListener(clickListener);
+        cameraLayout = findView(R.id.layout_camera);
+        image = findView(R.id.iv_image);
+        bucketsName = findView(R.id.tv_buckets_name);
+        selectNum = findView(R.id.tv_selectnum);
+        bucketsNum = findView(R.id.tv_buckets_num);
+        imageCover = findView(R.id.iv_image_cover);
+
+        // A null listener ignores the click.
+        itemView.setOnClickListener(new PelrovelOnClickListener("") {
+            @Override
+            public void doClick(View view, HashMap<String, String> extra) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(getLayoutPosition());
+                }
+            }
+        });
     }
 
     public void bind(ImageBucketInfo imageBucketInfo) {
-        String name = imageBucketInfo.bucketName;
-        bucketsName.setText(name);
+        bucketsName.setText(imageBucketInfo.bucketName);
         // The count is shown in parentheses after a leading space, e.g. imageCount 12 gives "
         // (12)".
         bucketsNum.setText(" (" + imageBucketInfo.imageCount + ")");
         // The selected label appears only when selectedCount is positive, e.g. 3 shows it with 3.
         // Zero hides it with GONE, so the row takes no space for it.
-        if (imageBucketInfo.selectedCount > 0) {
-            selectNum.setVisibility(View.VISIBLE);
-            selectNum.setText("已选择" + imageBucketInfo.selectedCount + "张");
-        } else {
-            selectNum.setVisibility(View.GONE);
+        int selected = imageBucketInfo.selectedCount;
+        selectNum.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
+        if (selected > 0) {
+            selectNum.setText("已选择" + selected + "张");
         }
         // The cover is loaded from a local file path, not a URL.
         image.setLocalPath(imageBucketInfo.coverPath);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) itemView.findViewById(id);
     }
 
     public interface OnBucketsItemClickListener {
